The batch search only runs when the find button is tapped. Pressing the keyboard's search or enter key in the batch number field does nothing. Users expect that key to run the search, so it should behave like tapping the find button.

Today a filtered load starts from the find button, or from pull-to-refresh while the field holds text. `seachFind` runs when the find button is tapped, and only while the button reads "搜索". It sets the label to "取消", resets `pageNumber` to 1 and calls `getData`, which sends the trimmed field text as `btc_num`. The text watcher reloads only when the field becomes empty. So typing a batch number and pressing the keyboard action key sends nothing. The field sets no search action of its own, so the keyboard probably shows a plain enter or done key.

Calling `seachFind` from the key looks like the obvious route, but it toggles on its label. After one search the label is "取消". If the user then edits the text and presses the key, `seachFind` would clear the field instead of searching. The key therefore needs its own path. It should always run the query: set the label to "取消", reset `pageNumber` to 1 and call `getData`. The find button and its cancel behaviour stay as they are.

I set the field to single line with `IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I also accept a hardware enter key-down, which reaches the listener with a `KeyEvent` rather than the search action id. If the trimmed text is empty, I consume the key and load nothing. An empty search would only repeat the unfiltered list that clearing the field already loads, and it would leave the label on "取消" with nothing to cancel. The key is consumed in both cases so no newline reaches the field. This needs imports for `KeyEvent` and `EditorInfo`.

For example, with "B2024" typed and the label "搜索", the key does nothing today. With the change, it posts page 1 with `btc_num` "B2024" and the label becomes "取消". With the label already "取消" and the text changed to "B2025", the key now searches "B2025" instead of doing nothing. With only spaces typed, no request is sent. A test should check that the search action sends the trimmed text on page 1, and that it sets the cancel label but never clears the field.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,26 @@
         // to its end.
         adapter.setOnLoadMoreListener(this, recycler);
         ShowRecyclerView.setRecyclerView(recycler, ShowRecyclerView.VERTICAL, ShowRecyclerView.ANIM_UP, true, adapter);
+        //软键盘搜索键
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                // Always runs the query, unlike the find button, which clears the field when it
+                // shows the cancel label. An empty field is already loaded unfiltered.
+                if (!"".equals(etName.getText().toString().trim())) {
+                    tvFind.setText("取消");
+                    pageNumber = 1;
+                    getData();
+                }
+                return true;
+            }
+        });
         //监听编辑框的变化
         etName.addTextChangedListener(new TextWatcher() {
             @Override
